The Marshal Wraith fights the same way from full health to its last hit: one white boss bar, the same level-one slowness aura and the same pillager backup the whole time. For a boss with 55 health and a trophy, the fight has no turning point. Once the wraith falls to half health it should enrage for the rest of the fight. Every player watching it should see a red bar in place of the white one, the aura should slow harder and call in vindicators, and the wraith itself should move faster and take less damage.

Today the boss owns exactly one BossAura, built once in a field initializer with a white bar, an 80-tick slowness at amplifier 0 and Vanilla.mob("pillager") as its backup type. aiStep ticks that aura, and the two tracking hooks add and remove players on it. Nothing looks at health, so the wraith behaves identically at 55 and at 1. The cause is simply that there is no notion of phase anywhere in the class.

The aura is the piece that shapes the fight, and the only aura operations I rely on are the ones this class already uses: the four-argument constructor, tick, addPlayer and removePlayer. That points to a second BossAura for the enraged phase rather than trying to reconfigure the first one in place, which would need members I would have to assume exist. The second aura uses BossBarColor.RED, slowness at amplifier 1 for the same 80 ticks, and Vanilla.mob("vindicator"), called the same way the existing one is called. A small currentAura() helper picks the calm aura or the wrath aura from a boolean, and aiStep and both tracking hooks go through it, so only one aura is ever ticked or shown.

Moving players between the two bars is the awkward part. BossAura does not tell me who is watching, so the wraith keeps its own Set of ServerPlayer, filled in startSeenByPlayer and emptied in stopSeenByPlayer alongside the aura calls. When the phase flips, every viewer is removed from the white aura and added to the red one. The calm aura is then no longer ticked and has nobody on it, so its frozen bar is never seen. I considered showing both bars at once and rejected it: two bars for one boss reads as two bosses, and the pillager backup would keep spawning next to the vindicators.

The trigger is health-based: the wraith enrages when it is alive and getHealth() is at most getMaxHealth() / 2. Take MAX_HEALTH 55 from createAttributes. At 28 health the check fails and the white aura keeps ticking, as now. At 27 health, and at exactly 27.5 because the comparison is less-or-equal, the next aiStep latches enraged, swaps every viewer to the red bar and from then on ticks only the wrath aura. A player who starts tracking after that point lands on the red bar straight away, because startSeenByPlayer asks currentAura().

The latch is one-way on purpose. If the wraith heals back above half health, it should not drop back to the white bar, so enraged is only ever set and never cleared. I am not saving the flag to the entity's data. The phase follows from health, so after a reload the first aiStep with health still at or below half sets it again. Players who begin tracking on that first load briefly join the white aura and are moved across by the same loop. This keeps the stored format untouched.

The isAlive() guard matters. A mob keeps running aiStep through its death animation, and a single big hit from above half to zero would otherwise trigger the enrage after die has already reported to Trophies. Players would see a red bar flash up on a corpse. With the guard, a boss killed outright never enters the second phase. die itself and the "marshal_wraith" key stay as they are.

The self-buffs are SPEED and RESISTANCE at amplifier 0 with MobEffectInstance.INFINITE_DURATION, so they last the rest of the fight without a refresh in aiStep. They are applied only when level() is a ServerLevel. The health check reads synced values and can also latch on the client, but effects belong to the server. After a reload the buffs are already saved on the entity, and applying the same infinite effects again is harmless. STRENGTH would do nothing for a crossbow user, which is why resistance is the defensive choice here. The white aura keeps its own field name, so nothing else that might mention it changes.

The comments need to follow. The file header says each AI step and tracking change goes to "its BossAura", and the class Javadoc describes only the white slowness aura backed by pillagers. Both become false once there are two phases, so they will describe the current aura, the half-health switch, the red aura backed by vindicators and the self-buffs. The field comment on the calm aura gains a phase label next to the new one. createAttributes, removeWhenFarAway and the registry wiring stay as they are: the constructor signature and createAttributes are untouched, so MarshalWraith::new and MarshalWraith::createAttributes still resolve the same way.

A test should cover four cases. At 28 of 55 health the wraith is not enraged and a tracking player is on the white aura only. Dropping it to 27.5 and running one aiStep moves that player to the red aura and gives the wraith speed and resistance. Healing it back to full afterwards leaves it enraged. A wraith killed in one hit from full health never adds anyone to the red aura.

@@ -1,10 +1,15 @@
 /*
  * Defines a larger pillager boss that passes each AI step and each player tracking change to its
- * BossAura. It is never despawned for distance, and its death is reported to Trophies before
- * vanilla death handling.
+ * current BossAura. Below half health it turns enraged for good: it hands every tracking player
+ * from its white aura to a red one and gains speed and resistance. It is never despawned for
+ * distance, and its death is reported to Trophies before vanilla death handling.
  */
 package bribetro.natyheim.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,17 +26,32 @@
 
 /**
  * Pillager boss with a white {@link BossAura} of slowness, backed by
- * pillagers.
+ * pillagers, that gives way to a red aura of stronger slowness, backed by
+ * vindicators, once the boss falls to half health.
  */
 public class MarshalWraith extends Pillager {
 
     /**
-     * White bar, an 80-tick level-one slowness effect, and the vanilla pillager type.
+     * Calm phase: white bar, an 80-tick level-one slowness effect, and the vanilla pillager type.
      */
     private final BossAura aura = new BossAura(this,
             BossEvent.BossBarColor.WHITE,
             new MobEffectInstance(MobEffects.SLOWNESS, 80, 0),
             Vanilla.mob("pillager"));
+
+    /**
+     * Enraged phase: red bar, an 80-tick level-two slowness effect, and the vanilla vindicator type.
+     */
+    private final BossAura wrathAura = new BossAura(this,
+            BossEvent.BossBarColor.RED,
+            new MobEffectInstance(MobEffects.SLOWNESS, 80, 1),
+            Vanilla.mob("vindicator"));
+
+    /** Players tracking the mob, kept so they can be moved between auras. */
+    private final Set<ServerPlayer> viewers = new HashSet<>();
+
+    /** Set once health first reaches half; never cleared. */
+    private boolean enraged;
 
     public MarshalWraith(EntityType<? extends MarshalWraith> type, Level level) {
         super(type, level);
@@ -49,21 +69,44 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        aura.tick();
+        if (!enraged && isAlive() && getHealth() <= getMaxHealth() / 2.0F) {
+            enrage();
+        }
+        currentAura().tick();
+    }
+
+    private BossAura currentAura() {
+        return enraged ? wrathAura : aura;
+    }
+
+    private void enrage() {
+        enraged = true;
+        // Tracking players leave the white bar and join the red one.
+        for (ServerPlayer player : viewers) {
+            aura.removePlayer(player);
+            wrathAura.addPlayer(player);
+        }
+        if (level() instanceof ServerLevel) {
+            // Infinite effects, so they last the rest of the fight.
+            addEffect(new MobEffectInstance(MobEffects.SPEED, MobEffectInstance.INFINITE_DURATION, 0));
+            addEffect(new MobEffectInstance(MobEffects.RESISTANCE, MobEffectInstance.INFINITE_DURATION, 0));
+        }
     }
 
     @Override
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
-        // Players are added as they begin tracking the mob and removed in stopSeenByPlayer as they
-        // stop.
-        aura.addPlayer(player);
+        // Players are added to the current aura as they begin tracking the mob and removed in
+        // stopSeenByPlayer as they stop.
+        viewers.add(player);
+        currentAura().addPlayer(player);
     }
 
     @Override
     public void stopSeenByPlayer(ServerPlayer player) {
         super.stopSeenByPlayer(player);
-        aura.removePlayer(player);
+        viewers.remove(player);
+        currentAura().removePlayer(player);
     }
 
     @Override
